The single-button paywall always keeps its title, subtitle, below-button line and legal text on screen, even when remote config turns one of them into nothing. A value that is empty or only whitespace or markup (for example a lone line break) still leaves an empty text view with its height and margins, so the layout shows gaps. The below-button line is even forced visible on every refresh. A text that renders to nothing should collapse its view, and it should come back when a later refresh produces content. The button itself, colours, image and background should behave as they do now.

Today `refreshUi` handles each text on the screen the same way. It reads a string through `RemoteConfigValues.getString` with a resource default, passes it through `fillPlaceholders`, renders it with `Html.fromHtml` and sets it on the view, then reads a colour and applies it. That pattern appears for the title, the subtitle, the below-button text and the legal text, with only the keys and resource ids changing. None of these blocks looks at what the rendered text contains. Whatever comes out is set on the view, and the below-button text also gets an explicit `setVisibility(View.VISIBLE)`.

The result is that config cannot remove one of these lines. If the config value for the below-button text is a single space or just `<br>`, the rendered `Spanned` holds only whitespace or a newline. The view stays visible and keeps its line height and whatever margins the layout gives it, which leaves a hole on the screen. The same is true of the title, subtitle and legal text. Removing a line is a normal thing to want on a paywall driven by remote config, and at the moment the only way to get it is to ship a new layout.

What I want is this: each of the four texts is shown when its rendered form has visible characters and is set to `View.GONE` when it has none. Because `refreshUi` runs after each load step and the comment above it says every view is set anew each time, the visibility decision must also be made on every pass, in both directions. If a first pass renders a text that is probably blank because prices have not arrived yet and `fillPlaceholders` has nothing to substitute, the view collapses. A later pass with content has to make it visible again. Setting visibility from the rendered text on every call handles that without extra state.

The four blocks are almost identical, so I would rather not repeat a blank check and a visibility line four times. I'll add one private helper, `bindConfigText`. It takes the view, the config, the text key with its string resource default, and the colour key with its colour resource default. It reads and renders the text, applies the colour, sets visibility and returns whether the view ended up visible. The title, subtitle, below-button and legal blocks then become single calls. Each text is still set before its colour, and the keys and defaults are the same ones used today, so nothing config-facing changes. I'll annotate the resource parameters with `@StringRes` and `@ColorRes` to match the existing `@ColorInt` use, which means two new imports from `androidx.annotation`.

The blank test is a separate small static method that takes a `CharSequence`. It treats `null` or a zero `TextUtils.getTrimmedLength` as blank. I check the rendered text rather than the raw config string on purpose. A raw value like `<p></p>` or `<br>` is not empty as a string, but it displays nothing, and what matters is what the user would see. `TextUtils` is already imported for the image URL check, and `getTrimmedLength` works on any `CharSequence`, so the `Spanned` needs no conversion to `String`.

Rendering itself moves into a tiny `renderHtml` method that wraps `Html.fromHtml(fillPlaceholders(...))`. That keeps the fill-then-render order in one place. The button title and subtitle use it too, so all six texts go through the same path. The call is the same as before, only named.

I am deliberately not collapsing the button's own title and subtitle. `GoProButton` lays those out itself, and all I know of its interface is that it exposes setters for text and text colour. Hiding parts of it from here would mean guessing at its internals. The button subtitle keeps its existing read without a resource default and its comment, and I'll add a short note that the button's texts are not collapsed because the button owns that layout.

The legal text needs a little more than the others. Today it also sets its link colour to the text colour and installs `LinkMovementMethod` so the terms and privacy anchors can be tapped. The helper no longer hands the colour back to the caller, so the link colour is taken from `mLegalText.getCurrentTextColor()`, which is the value `setTextColor` just applied. I'll do the link setup only when the helper reports the view as visible, because there is nothing to tap on a collapsed view. A later pass that makes it visible runs the setup then. Setting the movement method again on each visible pass matches what the code already does on every refresh.

Folding the title's colour into the helper removes the `@ColorInt int color` declaration that later blocks reuse. The button block is the first remaining user, so the declaration moves there. The button colour line becomes `@ColorInt int color = ...`, and the later button, background and status bar assignments keep working unchanged. The background block at the end still writes to that same `color` variable.

Here are two concrete inputs. With the title config value `Go <b>Pro</b>`, both versions set the rendered text "Go Pro" on `mTitle`. Its trimmed length is 6, so the new code sets it `VISIBLE`, which is what a fresh layout shows now anyway, and the colour is the same. With the below-button value `<br>`, the current lines set a newline-only span, apply the colour and force the view `VISIBLE`, leaving an empty line of space under the button. The new lines set the same text and colour, but the trimmed length is 0, so the view becomes `GONE` and the gap disappears.

Empty config values are a less certain case. `RemoteConfigValues.getString` probably falls back to the resource default when the remote value is missing, and maybe when it is empty, but I have not checked that. If it does fall back, an empty remote value shows the bundled default as it does today, and the only way to hide a line is a whitespace or markup-only value. If it does not fall back, an empty value now collapses the view instead of leaving an empty one. Either way the new behaviour covers only texts that render to nothing, which is the point.

Other callers are not affected. The activity is chosen as a class for the paywall, and the view binding class keeps binding the same fields, because I am not touching any `@BindView` declaration or field name. The screen key, the layout id, every config key and every default stay as they are.

A test should pin down the three visibility outcomes. A non-blank title renders and stays visible. A whitespace-only or `<br>`-only below-button value leaves the view `GONE`. A legal text that is blank on one `refreshUi` call and has content on the next ends up visible, with its link colour equal to its text colour and a `LinkMovementMethod` installed. It should also check that the button texts are still set whatever their content, so nobody later assumes the helper covers them.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
@@ -83,55 +85,49 @@
         ImageViewCompat.setImageTintList(mCloseButton, ColorStateList.valueOf(closeButtonColor));
 
         // TITLE
-        String titleStr = RemoteConfigValues.getString(this, config, "go_pro2_title_text", R.string.go_pro2_title);
-        mTitle.setText(Html.fromHtml(fillPlaceholders(titleStr)));
-        @ColorInt
-        int color = RemoteConfigValues.getColor(this, config, "go_pro2_title_text_color", R.color.go_pro_title);
-        mTitle.setTextColor(color);
+        bindConfigText(mTitle, config, "go_pro2_title_text", R.string.go_pro2_title,
+                "go_pro2_title_text_color", R.color.go_pro_title);
 
         // SUBTITLE
-        String subtitleStr = RemoteConfigValues.getString(this, config, "go_pro2_subtitle_text", R.string.go_pro2_subtitle);
-        mSubtitle.setText(Html.fromHtml(fillPlaceholders(subtitleStr)));
-        color = RemoteConfigValues.getColor(this, config, "go_pro2_subtitle_text_color", R.color.go_pro_subtitle);
-        mSubtitle.setTextColor(color);
+        bindConfigText(mSubtitle, config, "go_pro2_subtitle_text", R.string.go_pro2_subtitle,
+                "go_pro2_subtitle_text_color", R.color.go_pro_subtitle);
 
         // BUTTON
-        color = RemoteConfigValues.getColor(this, config, "go_pro2_button_color", R.color.go_pro_button);
+        @ColorInt
+        int color = RemoteConfigValues.getColor(this, config, "go_pro2_button_color", R.color.go_pro_button);
         mGoProButton.setBackgroundTintList(ColorStateList.valueOf(color));
         // The status bar takes the button colour, replacing the white set in the base onCreate.
         getWindow().setStatusBarColor(color);
 
         String buttonTitleStr = RemoteConfigValues.getString(this, config, "go_pro2_button_title_text", R.string.go_pro2_button_single_title);
-        mGoProButton.setTitleText(Html.fromHtml(fillPlaceholders(buttonTitleStr)));
+        // The button lays out its own title and subtitle, so its texts are set as they come and
+        // are never collapsed here.
+        mGoProButton.setTitleText(renderHtml(buttonTitleStr));
 
         color = RemoteConfigValues.getColor(this, config, "go_pro2_button_title_text_color", R.color.go_pro_button_title);
         mGoProButton.setTitleTextColor(color);
 
         // Unlike the other texts, this read passes no string resource default.
         String buttonSubTitleStr = RemoteConfigValues.getString(this, config, "go_pro2_button_subtitle_text");
-        mGoProButton.setSubtitleText(Html.fromHtml(fillPlaceholders(buttonSubTitleStr)));
+        mGoProButton.setSubtitleText(renderHtml(buttonSubTitleStr));
 
         color = RemoteConfigValues.getColor(this, config, "go_pro2_button_subtitle_text_color", R.color.go_pro_button_subtitle);
         mGoProButton.setSubtitleTextColor(color);
 
         // BELOW BUTTON TEXT
-        String belowButtonTextStr = RemoteConfigValues.getString(this, config, "go_pro2_below_button_text", R.string.go_pro2_below_button_text);
-        mBelowButtonText.setText(Html.fromHtml(fillPlaceholders(belowButtonTextStr)));
-
-        color = RemoteConfigValues.getColor(this, config, "go_pro2_below_button_text_color", R.color.go_pro_below_button_text);
-        mBelowButtonText.setTextColor(color);
-        mBelowButtonText.setVisibility(View.VISIBLE);
+        // Shown only when it has content; a blank value collapses the line instead of leaving an
+        // empty gap under the button.
+        bindConfigText(mBelowButtonText, config, "go_pro2_below_button_text", R.string.go_pro2_below_button_text,
+                "go_pro2_below_button_text_color", R.color.go_pro_below_button_text);
 
         // LEGAL TEXT
-        String legalTextStr = RemoteConfigValues.getString(this, config, "go_pro2_legal_text", R.string.go_pro2_legal_text);
-        mLegalText.setText(Html.fromHtml(fillPlaceholders(legalTextStr)));
-
-        color = RemoteConfigValues.getColor(this, config, "go_pro2_legal_text_color", R.color.go_pro_legal);
-        mLegalText.setTextColor(color);
-        mLegalText.setLinkTextColor(color);
-        // LinkMovementMethod makes the anchors from %terms_of_service% and %privacy_policy%
-        // tappable, in the link colour set just above.
-        mLegalText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (bindConfigText(mLegalText, config, "go_pro2_legal_text", R.string.go_pro2_legal_text,
+                "go_pro2_legal_text_color", R.color.go_pro_legal)) {
+            mLegalText.setLinkTextColor(mLegalText.getCurrentTextColor());
+            // LinkMovementMethod makes the anchors from %terms_of_service% and %privacy_policy%
+            // tappable, in the link colour set just above.
+            mLegalText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // IMAGE
         String imageUrl = RemoteConfigValues.getValue(config, "go_pro2_image_url");
@@ -148,4 +144,42 @@
         color = RemoteConfigValues.getColor(this, config, "go_pro2_background_color", R.color.go_pro_background);
         mContentElements.setBackgroundColor(color);
     }
+
+    /**
+     * Reads a text and its colour from config, renders the text as HTML and shows the view only
+     * when the rendered text has visible characters. Visibility is decided on every call, so a
+     * view hidden on an early refresh comes back once a later one gives it content.
+     *
+     * @return true if the view is left visible
+     */
+    private boolean bindConfigText(TextView view, FirebaseRemoteConfig config,
+                                   String textKey, @StringRes int defaultTextResId,
+                                   String colorKey, @ColorRes int defaultColorResId) {
+        String rawText = RemoteConfigValues.getString(this, config, textKey, defaultTextResId);
+        CharSequence text = renderHtml(rawText);
+        view.setText(text);
+
+        @ColorInt
+        int color = RemoteConfigValues.getColor(this, config, colorKey, defaultColorResId);
+        view.setTextColor(color);
+
+        boolean visible = !isBlank(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Fills the placeholders of a config text and renders the result as HTML.
+     */
+    private CharSequence renderHtml(String rawText) {
+        return Html.fromHtml(fillPlaceholders(rawText));
+    }
+
+    /**
+     * A rendered text is blank when it is missing or holds only whitespace, such as the newline
+     * left by markup like a lone line break.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
